Two methods in the plan setting service read worse than the plain forwards around them. The delete method's id parameter is named after a channel interface, though it is a plan setting id. The task-init lookup spreads a simple null-or-forward over several statements. Tidy both without changing behaviour.

Almost every method in this service is a one-line forward to `planSettingDao`. That makes the two exceptions stand out. `deletePlanSetting(long idchannelinterface)` takes the id of the plan setting being deleted, yet the parameter is named as if it identified a channel interface. The javadoc above it only says "the id", so a reader can't tell which key is meant. `getPlanSettingForTaskInit` checks for a null example in an `if`, returns null, and otherwise puts the DAO result into a local `settings` only to return it the next line. The temporary adds nothing.

For the delete I'll rename the parameter to `planSettingId`, matching `getPlanSettingByPlanSettingId(Long planSettingId)` a few methods up, and say "plan setting id" in the javadoc. Java parameter names are not part of a method's signature. Callers of the interface and of this class compile and behave exactly as before, and the `@Override` still matches. For task init, a single conditional return states the rule in one expression. I'm keeping the existing comment because it still describes the contract exactly: null in gives null out, not an empty list. I considered dropping the null check and letting the DAO deal with it. That would change what callers get, so the check stays.

Nothing else in the class needs to change. The DAO calls are the same calls with the same arguments. The field, getter and setter are untouched.

Worked examples. `deletePlanSetting(42L)` forwards 42 to `planSettingDao.deletePlanSetting` both now and afterwards. `getPlanSettingForTaskInit(null)` returns null without touching the DAO, before and after. A non-null example returns whatever list the DAO produces, the same object in both versions. A test would pin two things. With a null example the DAO mock is never called and the result is null. With a non-null example the mock's returned list comes back unchanged.

@@ -70,11 +70,11 @@
 	}
 
 	/**
-	 * The id is passed unchanged as the delete key.
+	 * The plan setting id is passed unchanged as the delete key.
 	 */
 	@Override
-	public void deletePlanSetting(long idchannelinterface) {
-		planSettingDao.deletePlanSetting(idchannelinterface);
+	public void deletePlanSetting(long planSettingId) {
+		planSettingDao.deletePlanSetting(planSettingId);
 	}
 	
 	/**
@@ -119,11 +119,8 @@
 
 		// A null example returns null rather than an empty list, so callers must null-check the
 		// result; a non-null example goes to the DAO.
-		if(planSetting == null){
-			return null;
-		}
-		List<PlanSetting> settings = planSettingDao.getPlanSettingForTaskInit(planSetting);
-		return settings;
+		return planSetting == null ? null
+				: planSettingDao.getPlanSettingForTaskInit(planSetting);
 	}
 
 }
